putSouvenirs reports success even when the database rejects a souvenir, for example when the Souvenir table is missing or the disk is full. The failed rows are dropped and the others are committed. A failed batch should keep nothing and raise an exception the caller can see.

putSouvenirs wraps every row in one transaction so that a batch is stored completely or not at all. The comment above the loop promises this for exceptions, for example a null element. But each row is written with db.replace, and on Android that method catches any SQLException, logs it and returns -1. The loop ignores that return value, reaches db.setTransactionSuccessful, and endTransaction commits whatever did get written. So the only failures that roll back are the ones the loop throws itself. Database errors such as a missing Souvenir table, a full disk or a read-only file are swallowed. SystemDatabase calls putSouvenirs(database, souvenirs) and has no way to tell that anything went wrong.

The code offers two fixes. One is to check each return value for -1 and throw. The other is to use replaceOrThrow, which is the same insert-or-replace operation but lets the SQLException propagate. I prefer replaceOrThrow. It keeps the real exception, with its cause and message, instead of a generic one I would make up. It also needs no new import, because SQLException is unchecked and lives in the platform package the file already uses. Because the exception leaves the try block, the existing finally block ends the transaction without it being marked successful, so the rollback comes for free.

Examples: take the batch [a, b] written to a database where createTables never ran. Today both replace calls return -1, the empty transaction is committed and the method returns normally. Afterwards a SQLiteException ("no such table") escapes on a, nothing is committed, and the caller sees the failure. Take the batch [a, b] where b hits a full disk. Today a is committed and b is silently lost. Afterwards a is rolled back too. A correct batch behaves exactly as before. Replacing an existing id is still an ordinary replace, not an error, so the note about duplicate id 5 keeping the later values still holds.

The transaction comment needs to name database rejections next to the null element. The javadoc should declare the exception, since callers now see it. A test should pin two things. Writing to a database without the Souvenir table throws. After a batch whose second row fails, the first row is absent.

@@ -100,6 +100,8 @@
    *
    * @param db writable database, not null
    * @param souvenirs souvenirs, not null
+   * @throws android.database.SQLException if the database rejects any souvenir; no souvenir of the
+   *     batch is kept in that case
    */
   public static void putSouvenirs(SQLiteDatabase db, Collection<Souvenir> souvenirs) {
     if (db == null) {
@@ -108,9 +110,11 @@
     if (souvenirs == null) {
       throw new NullPointerException("souvenirs is null");
     }
-    // All replaces share one transaction. If any step throws, for example on a null element,
-    // endTransaction in the finally block runs without setTransactionSuccessful. Every row already
-    // replaced in this call is then rolled back: for the batch [a, null], a is not kept.
+    // All replaces share one transaction. If any step throws, for example on a null element or on a
+    // row the database rejects, endTransaction in the finally block runs without
+    // setTransactionSuccessful. Every row already replaced in this call is then rolled back: for
+    // the batch [a, null], a is not kept. A failed write is never skipped silently, so the
+    // transaction is only marked successful when every souvenir was actually stored.
     db.beginTransaction();
     try {
       // An empty collection commits an empty transaction and changes nothing.
@@ -153,7 +157,10 @@
         values.put("StateId", souvenir.getStateId());
         values.put("ThumbPath", souvenir.getThumbPath());
         values.put("Title", souvenir.getTitle());
-        db.replace("Souvenir", null, values);
+        // replaceOrThrow rather than replace: replace catches the SQLException, logs it and
+        // returns -1, which would let the loop continue and commit a partial batch (or nothing at
+        // all if the table is missing) while the caller believes every souvenir was written.
+        db.replaceOrThrow("Souvenir", null, values);
       }
       db.setTransactionSuccessful();
     } finally {
